When the game asks for an ad with a position name that the activity does not know, nothing is shown and no answer is ever sent back, so the game may wait forever. Unknown positions should be answered at once as failed.

Today callJava checks the position against two separate ifs. The first covers the six interstitial names and calls onACB(position, true). The second covers "videoeverything" and answers later through ADreward. A string that matches neither gets only the opening "position :" log line and then nothing. The comment above the video branch even says any other position is only logged. On the game side this is probably a request that waits for a result. The check is case-sensitive, so a typo or different casing such as "Gamestart" never gets an answer. A test already calls callJava with "Gamestart".

I want a catch-all that answers with onACB(position, false). To make it reach only unmatched names, I turn the second if into an else if and add a final else after the video branch. Since the two conditions cannot both be true, the chain does not change which branch runs for the known names. I considered matching names case-insensitively instead. That would silently turn odd-cased names into real interstitials and hide mistakes on the game side. Answering false keeps today's rule that only exact names show ads, and it still tells the caller that nothing happened. I also log the unknown name so the mismatch is easy to spot.

For example, "Gamestart" today logs "position :Gamestart" and stops. With the change it also logs "unknown position :Gamestart" and calls onACB("Gamestart", false). "gamestart" still calls InsertAD(false) and then onACB("gamestart", true). "videoeverything" still waits for ADreward and passes isClick through as before. A null position still throws at the first equals call, as it does now.

The comment on the video branch has to lose its "only logged" claim, and the new else gets its own short comment. A test should check that an unknown name produces exactly one onACB call with false, and that known names produce no extra false answer.

@@ -138,8 +138,8 @@
             onACB(position,true);
     }
     // For a rewarded video the answer waits for ADreward, which passes isClick through as the
-    // success flag; any other position is only logged.
-    if ( position.equals( "videoeverything" ) ) {
+    // success flag.
+    else if ( position.equals( "videoeverything" ) ) {
         Log.d( "unityShowAd","reward ok" );
             //播放视频
         middleClass.getInstance().Video( true, new MiddleADCallBack() {
@@ -154,5 +154,11 @@
             }
         } );
     }
+    // Any other position shows no ad; it is answered as failed right away so the caller does
+    // not wait for a result that never comes.
+    else {
+        Log.d( "unityShowAd","unknown position :"+position );
+        onACB( position, false );
+    }
     }
 }
